The LiquidCrystal text-direction screen lets readers pinch-zoom the sketch, but the zoom does not last. The code view always starts at 14 sp. The size a reader zooms to is forgotten whenever the view is rebuilt: after returning from the back stack, on rotation, and when the app is restored after being killed. On a phone, someone who enlarges the code to read it has to zoom again every time. The screen should reopen at the size the reader last chose, and use the usual size only when they have never zoomed.

Today onCreateView configures the CodeView with a chain of setters that ends in apply(), and one link in that chain is setFontSize(14). The fragment also enables zoom with setZoomEnabled(true), so the reader can change the size by pinching. The fragment registers itself as the highlight listener. Its onFontSizeChanged callback, like the other four, has an empty body, so the fragment never learns which size the reader picked. Because onCreateView runs again on every rebuild of the view, the next rebuild passes the hard-coded 14 back to the code view and the zoom is lost.

The fix is to remember the size in the fragment and use it when building the code view. I will hold it in a new field that starts at a default of 14, so a reader who never zooms sees exactly what they see today. onFontSizeChanged will write the reported size into that field, and the setter chain will call setFontSize with the field instead of the literal. The 14 moves into a named constant next to the field, so the default is stated once.

There are two ways the view comes back, and each needs its own handling. In the first, the reader navigates away and then presses Back. The fragment instance survives and only its view is destroyed and recreated. The field still holds the last size, and savedInstanceState passed to onCreateView is null. So the field alone is enough, and the code must not reset it in that case. In the second, the activity is recreated after a rotation or after process death. The fragment manager then builds a new instance through the public no-argument constructor, and the field would be back at its default. For that case I will override onSaveInstanceState to put the size into the bundle, and read it back at the start of onCreateView when savedInstanceState is not null.

I considered reading the restored value in onCreate rather than onCreateView. The fragment does not override onCreate today, and the same bundle reaches onCreateView, which is where the size is used. Restoring right after the CodeView lookup keeps the logic next to the setFontSize call that depends on it. I also considered setArguments, but arguments describe what the fragment shows, not a choice the reader makes during use. The saved instance state is the normal home for that kind of value.

Reading the bundle uses getInt with the current field as the fallback. If a saved state has no such key, for example one written before this change, the field keeps its value, which at that point is the default. I will also ignore any size that is not positive. That applies both to what comes out of the bundle and to what onFontSizeChanged reports. Passing 0 or a negative number to setFontSize would make the sketch unreadable, and there is no good reason to trust such a value.

Example one is a reader who pinches the code up to 20 sp, opens another screen and presses Back. Under the present lines, onCreateView runs again, setFontSize(14) is applied, and the code shrinks back to 14. Under the new lines, onFontSizeChanged has stored 20 in the field. The instance is the same, savedInstanceState is null, so nothing overrides it, and setFontSize receives 20.

Example two is the same reader rotating the phone while the screen is open. Today the recreated fragment builds its view with 14. With the change, onSaveInstanceState writes 20 under the new key. The new instance starts at the default 14, finds savedInstanceState non-null, reads 20, accepts it because it is positive, and the code view opens at 20. A reader who never zoomed gets 14 in every case, exactly as now.

One detail of the library needs a check. CodeView probably calls onFontSizeChanged when the pinch gesture changes the size. It may also call it in response to the setFontSize call made during setup. That second call is harmless: it would report the same size the fragment just passed in, and the field would be set to the value it already holds. Nothing else in the callback touches the view, so it does not matter whether the callback arrives during or after apply().

The rest of onCreateView keeps its current order and behaviour. The texts, the wiring table, the sketch, the ad initialisation, the posted loadBanner runnable and the interstitial request stay as they are. The restore step runs before the chain that uses the field, so the ordering is correct. onSaveInstanceState calls super first and then adds one int, so the state the framework already saves is unchanged.

Some comments become inaccurate and need updating. The class comment says the fragment is a listener only so it can register itself on the code view. That is no longer the whole story, because it now uses the font-size callback to remember the zoom. The comment above the callbacks says all five have empty bodies and every event is ignored. After the change, four stay empty and onFontSizeChanged records the size. Both will be rewritten to match. The other callbacks, onLineClicked, onLanguageDetected and the two highlight notifications, stay empty.

Callers are not affected. frag_liquidcrystal creates the fragment with the no-argument constructor, and the menu test refers only to the class literal. Both still compile and behave the same. The new field is package-private like mCodeView, and the constants are private. The saved-state key is new, so no existing stored data depends on it. Other LiquidCrystal example fragments probably have the same fixed 14 and would benefit from the same treatment, but this task covers only the text-direction screen.

A test should pin down the round trip. Create the fragment, call onFontSizeChanged with 20, call onSaveInstanceState on an empty Bundle, and check that the bundle holds 20 under the key. A second case should call onFontSizeChanged with 0 or a negative number and confirm that the saved value stays at 14. With a fragment scenario, a third case can recreate the fragment and check that the code view is configured with the stored size rather than the default.

@@ -33,7 +33,7 @@
 import com.myprg.aakash.ardunioprogramming.R;
 
 /**
- * Shows the LiquidCrystal text direction sketch with its description, parts list and HD44780 wiring for a 16x2 LCD, plus a banner and an interstitial ad. It is a listener only so it can register itself on the code view.
+ * Shows the LiquidCrystal text direction sketch with its description, parts list and HD44780 wiring for a 16x2 LCD, plus a banner and an interstitial ad. It listens to the code view so that the font size the user zooms to is kept when the view is rebuilt or the fragment is recreated.
  */
 public class frag_liquidcrystal_textdir extends Fragment implements CodeView.OnHighlightListener {
 
@@ -41,6 +41,19 @@
      * Bound in onCreateView to the layout's code view; each rebuilt view gets a fresh one.
      */
     CodeView mCodeView;
+    /**
+     * Size in sp the code view uses while the user has not zoomed.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    /**
+     * Key under which the current code font size is kept in the saved instance state.
+     */
+    private static final String KEY_FONT_SIZE = "code_font_size";
+    /**
+     * Font size in sp applied to the code view on each rebuild. It follows the user's zoom through
+     * onFontSizeChanged and survives recreation through onSaveInstanceState.
+     */
+    int mFontSize = DEFAULT_FONT_SIZE;
     /**
      * Remains null until loadBanner first runs from the posted runnable. It then keeps the newest
      * banner for onDestroyView to destroy.
@@ -69,6 +82,16 @@
         // false keeps the view detached, because the fragment manager attaches it to container.
         View view = inflater.inflate(R.layout.frag_liquidcrystal_textdir, container, false);
         mCodeView = view.findViewById(R.id.codeView);
+
+        // A recreated fragment is a new instance, so the zoom level comes back from the saved
+        // state. On a return from the back stack savedInstanceState is null and the field still
+        // holds the size from the earlier view.
+        if (savedInstanceState != null) {
+            int savedSize = savedInstanceState.getInt(KEY_FONT_SIZE, mFontSize);
+            if (savedSize > 0) {
+                mFontSize = savedSize;
+            }
+        }
 
         TextView text1 = view.findViewById(R.id.text1);
         // The " \n" breaks split the introduction into separate lines, one per point, in the
@@ -176,7 +199,7 @@
                         "}")
                 .setLanguage(Language.AUTO)
                 .setWrapLine(true)
-                .setFontSize(14)
+                .setFontSize(mFontSize)
                 .setZoomEnabled(true)
                 .setShowLineNumber(true)
                 .setStartLineNumber(1)
@@ -217,6 +240,16 @@
         return view;
     }
 
+    /**
+     * Keeps the code font size so a fragment recreated after a rotation or process death shows the
+     * sketch at the size the user last zoomed to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, mFontSize);
+    }
+
     /** The banner goes with the view; onCreateView loads a new one when it comes back. */
     @Override
     public void onDestroyView() {
@@ -278,7 +311,8 @@
     }
 
     /**
-     * The five callbacks have empty bodies, so every event from the code view is ignored.
+     * Four of the five callbacks have empty bodies and ignore their events; onFontSizeChanged
+     * records the size the user has zoomed to.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -302,6 +336,10 @@
 
     @Override
     public void onFontSizeChanged(int sizeInSp) {
-
+        // Zooming reports the new size here; it is kept so the next view starts at it. Sizes that
+        // are not positive would leave the code unreadable and are ignored.
+        if (sizeInSp > 0) {
+            mFontSize = sizeInSp;
+        }
     }
 }
